Whenever the map is framed around a range with both corners, the gap between the framed area and the map edge is always 150 pixels. Screens that lay panels or cards over the map, or small map views where 150 pixels eats most of the space, have no way to ask for a different margin. Callers should be able to choose the padding once for the map wrapper and have every later framing use it. Without that choice, today's 150-pixel result should stay exactly as it is, and a negative value should never reach the map SDK.

Today the public five-argument frameMap builds its bounds move with CameraUpdateFactory.newLatLngBounds(latLngBounds, 150). The private overload that fits the bounds into an explicit screenWidth by screenHeight − offset area passes the same literal 150 as its last argument. frameMapBySize uses 150 in its non-zero-size branch and 20 when both sizes are 0. The comments on the first two even state "150 px padding". The number is a fixed part of the camera update, and nothing a caller passes can change it.

That is the gap. The bottomMargin and topMargin parameters on the public overloads look like margins, but in the five-argument frameMap they never reach the camera update. The padding is the one knob that decides how tightly a route or area fills the view, and it cannot be reached.

I want one padding value held by the wrapper: a field that starts at a public DEFAULT_FRAME_PADDING of 150, with a setter and a getter. The setter clamps negative input to 0 with Math.max, which is standard library, so a bad value never reaches newLatLngBounds. I place the field and its accessors right after scrollDown, just ahead of the frameMap family, because those are the methods that read it.

I could instead add a padding parameter to each frameMap overload. There are already five public variants. The ones that schedule Handler messages share a fixed shape, and ZoomMapManager calls frameMap(mapRange) and frameMapByCallBack with today's signatures. A further set of overloads would multiply that surface. Padding is mostly a property of the screen hosting the map, not of a single call, so a per-instance setting matches how the value is really chosen. The other option is to reuse bottomMargin or topMargin as padding, but that would silently change what existing callers get, and the rules here forbid that.

The three call sites change the same way: the literal 150 becomes mFramePadding. In frameMapBySize only the non-zero branch changes. The 20 for the both-zero case stays as it is, because that branch is documented as the deliberately smaller padding. The comments in the public five-argument frameMap and in the private overload both mention 150 px, and I reword them so they describe the configured padding and its 150 default. The Handler-driven flow is untouched: the centre animation still fires at once and the bounds move 200 ms later. The callback still runs the caller's delay plus 200 ms after that.

One subtlety is timing. The CameraUpdate is built inside frameMap and carried in msg.obj. A bounds move that is already queued therefore keeps the padding that was in force when frameMap ran, even if the setter is called during the 200 ms wait. I think that is the right behaviour, since the move belongs to the earlier request, and I say so in the setter's doc comment so nobody expects the pending move to change.

As an example, take a range with both corners and a centre, passed to frameMap(mapRange). Today the move 200 ms later is newLatLngBounds(bounds, 150). After the change, with no setter call, it is still newLatLngBounds(bounds, 150). After setFramePadding(40) it becomes newLatLngBounds(bounds, 40). For the private overload with 1080×1920 and offset 300, the area is still 1080×1620, and the padding becomes 40 instead of 150. After setFramePadding(-10), getFramePadding returns 0 and frames are built with 0 padding. frameMapBySize with sizes 0 and 0 still uses 20 whatever the setting.

A test should pin down four things. The default stays 150 on all three paths. A positive value set before framing reaches both newLatLngBounds forms and the non-zero frameMapBySize branch. Negative input reads back as 0. The both-zero frameMapBySize case keeps 20. Existing callers such as ZoomMapManager compile unchanged and see identical camera updates, because the field defaults to the old literal.

@@ -773,6 +773,32 @@
     }
 
     /**
+     * Padding in pixels kept between the framed bounds and the edge of the map area when a range
+     * with both corners is framed; frameMapBySize uses it too unless both sizes are 0.
+     */
+    public static final int DEFAULT_FRAME_PADDING = 150;
+
+    private int mFramePadding = DEFAULT_FRAME_PADDING;
+
+    /**
+     * 设置框选范围时的边距
+     *
+     * @param paddingPx padding in pixels; negative values are treated as 0. It applies to frames
+     *                  started after this call; a bounds move already scheduled keeps the padding
+     *                  it was built with.
+     */
+    public void setFramePadding(int paddingPx) {
+        mFramePadding = Math.max(0, paddingPx);
+    }
+
+    /**
+     * Padding currently used when framing a range, DEFAULT_FRAME_PADDING unless changed.
+     */
+    public int getFramePadding() {
+        return mFramePadding;
+    }
+
+    /**
      * 主动对地图变化
      */
     public void frameMap(MapRange mapRange) {
@@ -810,7 +836,8 @@
      */
     public void frameMap(MapRange mapRange, int bottomMargin, int topMargin, FrameCallBack frameCallBack, int delay) {
         // There are three cases. With both corners set, the camera animates to the centre now,
-        // then 200 ms later to the bounds with 150 px padding. With only a centre set, it animates
+        // then 200 ms later to the bounds with the frame padding (150 px unless changed). With
+        // only a centre set, it animates
         // there and the callback runs at once, without waiting for the animation. With neither,
         // only the callback runs. Example: delay 500 gives the centre move at 0 ms, the bounds
         // move at 200 ms and the callback at 900 ms.
@@ -822,7 +849,7 @@
             LatLng northeastLatlng = new LatLng(mapRange.northeastLatLng.latitude, mapRange.northeastLatLng.longitude);
             LatLng southwestLatlng = new LatLng(mapRange.southwestLatLng.latitude, mapRange.southwestLatLng.longitude);
             LatLngBounds latLngBounds = new LatLngBounds.Builder().include(northeastLatlng).include(southwestLatlng).build();
-            CameraUpdate movePoint = CameraUpdateFactory.newLatLngBounds(latLngBounds, 150);
+            CameraUpdate movePoint = CameraUpdateFactory.newLatLngBounds(latLngBounds, mFramePadding);
             // centerLatLng is dereferenced here too, so a range with corners must also carry a
             // centre.
             LatLng centerLatlng = new LatLng(mapRange.centerLatLng.latitude, mapRange.centerLatLng.longitude);
@@ -876,8 +903,8 @@
             LatLng southwestLatlng = new LatLng(mapRange.southwestLatLng.latitude, mapRange.southwestLatLng.longitude);
             LatLngBounds latLngBounds = new LatLngBounds.Builder().include(northeastLatlng).include(southwestLatlng).build();
             // The usable height is reduced by offset. For example, 1080×1920 with offset 300 fits
-            // the bounds into 1080×1620 with 150 px padding.
-            CameraUpdate movePoint = CameraUpdateFactory.newLatLngBounds(latLngBounds, screenWidth, screenHeight - offset, 150);
+            // the bounds into 1080×1620 with the frame padding, 150 px unless changed.
+            CameraUpdate movePoint = CameraUpdateFactory.newLatLngBounds(latLngBounds, screenWidth, screenHeight - offset, mFramePadding);
             LatLng centerLatlng = new LatLng(mapRange.centerLatLng.latitude, mapRange.centerLatLng.longitude);
             CameraUpdate centerPoint = CameraUpdateFactory.newLatLng(centerLatlng);
             if (null != mAMap && mHandler != null) {
@@ -948,7 +975,7 @@
                 //宽高均为0时 padding 取 20
                 movePoint = CameraUpdateFactory.newLatLngBounds(latLngBounds, 20);
             } else {
-                movePoint = CameraUpdateFactory.newLatLngBounds(latLngBounds, 150);
+                movePoint = CameraUpdateFactory.newLatLngBounds(latLngBounds, mFramePadding);
             }
             if (null != mAMap) {
                 mAMap.animateCamera(movePoint);
